Every password-screen test repeats the same preamble: open the editor on a fresh PDF and wait for the document to load. Most also fill in a password and its confirmation with two separate `setText` calls. The ones that confirm the screen and expect it to close repeat the same click-and-wait pair as well. This makes each scenario long and hides what it is actually about. It also means a change to how the editor is opened, or how closing is detected, must be copied into every test. The tests should read as their scenarios and share one form of these steps, with every check kept.

Each test in this class begins the same way. It calls `openEditor(pdf, 1000)` and then `assertTrue(waitFor(() -> DocumentManager.getInstance().isLoaded()))` before it opens the password screen. All five tests carry that pair verbatim. Filling a pair of fields is also repeated: the reader pair through `inputReaderPassword` / `inputReaderPasswordTwo`, and the edit pair through `inputEditPassword` / `inputEditPasswordTwo`, each written as two lines. The first two tests also confirm and then wait for `SetPasswordFragment` to disappear, and `passwordClearedAfterItWasSet` does this twice. That gives three copies of `b.tvConfirm.performClick()` followed by `assertTrue(waitFor(() -> fragment(editor, SetPasswordFragment.class) == null))`.

The cause is simply that `openPasswordScreen` was factored out but the steps around it were not. I want three small private helpers next to it. The first opens a loaded editor for a file. The second types a password and its confirmation into a given pair of fields. The third confirms the screen and waits until it has closed. Each helper asserts exactly what the inline code asserted, so no check is dropped or loosened. A timeout still fails the test through `assertTrue` inside the helper, as before.

I considered folding the password screen into the loading helper as well, returning the binding directly. The tests still need `editor` for `fragment(...)` lookups, `popBackStackImmediate` and the confirm helper, though. Returning both would need a holder type, which is heavier than this class deserves. Keeping `openLoaded` separate from `openPasswordScreen` also matches how `passwordClearedAfterItWasSet` reopens the screen on the same editor.

I also considered folding the confirm click into the typing helper. Three tests click without expecting the screen to close. `screenLeftWhileSavingDoesNotCrash` presses back right after the click. `mismatchedConfirmationSavesNothing` and `mismatchShowsMessageAndEveryFieldIsReachable` expect the screen to stay open with an error. So typing and confirming must stay separate. The closing wait belongs only with the click in the two tests that expect the screen to go away. In the others the click stays inline.

The field parameters are typed as `TextView`, which is already imported and is the base class of `EditText`. The binding fields are probably `EditText`s, since the tests call `setText` and `requestFocus` on them. The helper therefore accepts them without any new import. I keep the binding type fully qualified, as the file already does. The confirm helper takes the editor as a parameter. Lambdas in it capture only that parameter and the class literal, so effective-finality is not an issue. In the tests, `editor` is still assigned once and stays usable in their own lambdas.

Take `readerPasswordIsWrittenToTheFile`. Today it types "open1234" into both reader fields on two lines, clicks, and waits for the fragment to be null. Afterwards it calls `enter(b.inputReaderPassword, b.inputReaderPasswordTwo, "open1234", "open1234")` and `confirmAndWaitForClose(editor, b)`. The fields receive the same text in the same order, and the screen closes under the same condition. The later `idle(500)`, progress check and encryption checks are untouched. In `mismatchedConfirmationSavesNothing`, the pair "open1234" / "open9999" still reaches the fields in the same order. The click and `idle(1000)` remain inline, so `readerPasswordErrorInfo` is checked exactly as now.

The order of actions matters in one place. In `mismatchShowsMessageAndEveryFieldIsReachable`, the checks that `oldPasswordTitle` is not shown and on the tip text come before the fields are typed. That stays true because only the two `setText` lines collapse into one call at the same position. The test with a shortened page keeps its own `@Config` qualifiers, and `openLoaded` does nothing that depends on the window size.

Nothing outside this class calls these tests or the new private helpers. No test name changes, so runners and reports see the same cases. The new helpers are each exercised by at least two tests, so any mistake in them would surface as a failure. There is no need for a separate case. What the suite must keep pinning down is unchanged. A reader password makes the file unopenable without it. A cleared password leaves a plain file with its text. Leaving while saving does not crash. A mismatch saves nothing and shows its error with the fields still reachable.

@@ -46,19 +46,36 @@
         return fragment(editor, SetPasswordFragment.class).getBinding();
     }
 
+    /** Opens the file in the reader and waits until its document is loaded. */
+    private static ActPDFEditor openLoaded(File pdf) throws Exception {
+        ActPDFEditor editor = openEditor(pdf, 1000);
+        assertTrue(waitFor(() -> DocumentManager.getInstance().isLoaded()));
+        return editor;
+    }
+
+    /** Types a password and its confirmation into one pair of fields. */
+    private static void enter(TextView password, TextView confirmation, String typed, String confirmed) {
+        password.setText(typed);
+        confirmation.setText(confirmed);
+    }
+
+    /** Confirms the screen and waits until it has closed. */
+    private static void confirmAndWaitForClose(ActPDFEditor editor,
+            pu.pdf.doc.viewer.binding.PasswordSettingsBinding b) throws Exception {
+        b.tvConfirm.performClick();
+        assertTrue(waitFor(() -> fragment(editor, SetPasswordFragment.class) == null));
+    }
+
     @Test
     public void readerPasswordIsWrittenToTheFile() throws Exception {
         File pdf = makePdf(tmp.newFile("secret.pdf"), PDRectangle.A4, PDRectangle.A5);
-        ActPDFEditor editor = openEditor(pdf, 1000);
-        assertTrue(waitFor(() -> DocumentManager.getInstance().isLoaded()));
+        ActPDFEditor editor = openLoaded(pdf);
         pu.pdf.doc.viewer.binding.PasswordSettingsBinding b = openPasswordScreen(editor);
         // Issue 33: the page hides the reader (its bar, page number and page) behind it
         assertEquals(android.graphics.PixelFormat.OPAQUE, b.getRoot().getBackground().getOpacity());
 
-        b.inputReaderPassword.setText("open1234");
-        b.inputReaderPasswordTwo.setText("open1234");
-        b.tvConfirm.performClick();
-        assertTrue(waitFor(() -> fragment(editor, SetPasswordFragment.class) == null));
+        enter(b.inputReaderPassword, b.inputReaderPasswordTwo, "open1234", "open1234");
+        confirmAndWaitForClose(editor, b);
         idle(500);
         // the busy circle shown for the save is gone once it ends
         assertFalse(((CircleProgress) ProgressManager.getInstance().get(12)).isShowing());
@@ -79,16 +96,12 @@
     @Test
     public void passwordClearedAfterItWasSet() throws Exception {
         File pdf = makePdf(tmp.newFile("clear2.pdf"), PDRectangle.A4, PDRectangle.A5);
-        ActPDFEditor editor = openEditor(pdf, 1000);
-        assertTrue(waitFor(() -> DocumentManager.getInstance().isLoaded()));
+        ActPDFEditor editor = openLoaded(pdf);
         pu.pdf.doc.viewer.binding.PasswordSettingsBinding b = openPasswordScreen(editor);
-        b.inputEditPassword.setText("own5678");
-        b.inputEditPasswordTwo.setText("own5678");
-        b.tvConfirm.performClick();
-        assertTrue(waitFor(() -> fragment(editor, SetPasswordFragment.class) == null));
+        enter(b.inputEditPassword, b.inputEditPasswordTwo, "own5678", "own5678");
+        confirmAndWaitForClose(editor, b);
         b = openPasswordScreen(editor);
-        b.tvConfirm.performClick();
-        assertTrue(waitFor(() -> fragment(editor, SetPasswordFragment.class) == null));
+        confirmAndWaitForClose(editor, b);
         try (PDDocument d = Loader.loadPDF(pdf)) {
             assertTrue(!d.isEncrypted());
             assertEquals("Page1", text(d, 1));
@@ -99,11 +112,9 @@
     @Test
     public void screenLeftWhileSavingDoesNotCrash() throws Exception {
         File pdf = makePdf(tmp.newFile("left.pdf"), PDRectangle.A4);
-        ActPDFEditor editor = openEditor(pdf, 1000);
-        assertTrue(waitFor(() -> DocumentManager.getInstance().isLoaded()));
+        ActPDFEditor editor = openLoaded(pdf);
         pu.pdf.doc.viewer.binding.PasswordSettingsBinding b = openPasswordScreen(editor);
-        b.inputReaderPassword.setText("open1234");
-        b.inputReaderPasswordTwo.setText("open1234");
+        enter(b.inputReaderPassword, b.inputReaderPasswordTwo, "open1234", "open1234");
         b.tvConfirm.performClick();
         editor.getSupportFragmentManager().popBackStackImmediate();   // back
         idle(1000);                                      // the screen slides out and is gone
@@ -120,12 +131,10 @@
     @Test
     public void mismatchedConfirmationSavesNothing() throws Exception {
         File pdf = makePdf(tmp.newFile("plain.pdf"), PDRectangle.A4);
-        ActPDFEditor editor = openEditor(pdf, 1000);
-        assertTrue(waitFor(() -> DocumentManager.getInstance().isLoaded()));
+        ActPDFEditor editor = openLoaded(pdf);
         pu.pdf.doc.viewer.binding.PasswordSettingsBinding b = openPasswordScreen(editor);
 
-        b.inputReaderPassword.setText("open1234");
-        b.inputReaderPasswordTwo.setText("open9999");
+        enter(b.inputReaderPassword, b.inputReaderPasswordTwo, "open1234", "open9999");
         b.tvConfirm.performClick();
         idle(1000);
 
@@ -142,15 +151,13 @@
     @Config(application = HostApplication.class, qualifiers = "w320dp-h300dp")
     public void mismatchShowsMessageAndEveryFieldIsReachable() throws Exception {
         File pdf = makePdf(tmp.newFile("plain3.pdf"), PDRectangle.A4);
-        ActPDFEditor editor = openEditor(pdf, 1000);
-        assertTrue(waitFor(() -> DocumentManager.getInstance().isLoaded()));
+        ActPDFEditor editor = openLoaded(pdf);
         pu.pdf.doc.viewer.binding.PasswordSettingsBinding b = openPasswordScreen(editor);
         assertFalse(b.oldPasswordTitle.isShown());
         // Issue 39: the tip over the page says what it does, not that the plain file has a password
         assertEquals("Set a password to protect this file",
                 ((TextView) b.pdfTitleBar.findViewById(R.id.tv_password_dismiss_msg)).getText().toString());
-        b.inputEditPassword.setText("own5678");
-        b.inputEditPasswordTwo.setText("own0000");
+        enter(b.inputEditPassword, b.inputEditPasswordTwo, "own5678", "own0000");
         b.tvConfirm.performClick();
         idle(1000);
         assertTrue(((TextView) b.editPasswordErrorInfo.getChildAt(0)).getText().length() > 0);
